When the mission panel is let go, it decides whether to open or close only from the very last scroll step. A long drag upward that ends with a tiny downward jitter closes the panel. A quick flick is ignored. A cancelled gesture leaves the panel stuck halfway. Every snap also takes a full second, even when the panel is only a few pixels from its end.

The panel should settle the way users expect:
- A vertical flick should send it in the direction of the flick.
- A plain drag should settle at the nearer end.
- A short remaining distance should take a short time.

Today `onTouch` looks at `ACTION_UP` before the gesture detector sees the event. It chooses `slideListUp` when `distance` is positive and `slideListDown` otherwise. `distance` holds only the last per-event step that `onScroll` measured from the raw screen Y. The whole history of the drag is therefore reduced to one sample of a few pixels, and that sample is noisy. A finger almost always wobbles slightly as it lifts, so the panel's final direction is close to random for anything but a deliberate motion.

Here is an example with a container height of 800 and a protrusion of 100. That makes `getMinY` 700, so the travel runs from 10 to 700. The user drags the panel from 700 up to 200, and the last step moves it back down by 3 pixels, so `distance` is -3. The present code slides it back down to 700 over 1000 ms. That throws away almost the entire drag.

`onFling` returns false and records nothing, so the velocity that `GestureDetector` already computes is wasted. The order in `onTouch` matters here. The detector reports a fling while it handles `ACTION_UP`, and that happens inside `gestures.onTouchEvent`. The current code has already decided the snap before that call, so even a recorded fling would arrive too late. The detector therefore has to see the event first, and the snap decision has to come after it, using whatever the detector reported during that same call. The return value stays the detector's, as now.

For the decision I want a clear precedence:
- A fling whose vertical component dominates and reaches the platform's scaled minimum fling velocity wins outright. A negative `velocityY` means the finger moved up, so the panel goes to `PADDING_TOP`; a positive one sends it to `getMinY`.
- A plain drag without a qualifying fling settles at the nearer end, measured from the current translation. On an exact tie it goes down, because the comparison is strict.
- A touch that never moved the panel still slides down, which is what happens today when `distance` stays 0 after a tap.

I take the threshold from `ViewConfiguration.get(context).getScaledMinimumFlingVelocity()` through the container's context. The detector, constructed here without a context, filters on the unscaled minimum instead, so not every flick the detector reports will be honoured. Mostly horizontal flings are excluded by comparing the two components. The value goes into a final field set in the constructor. That needs an import of `android.view.ViewConfiguration`, which sits in a package the file already uses.

To support this, the listener needs two more pieces of per-gesture state. The first is the recorded fling velocity, where 0 means none. The second is whether the gesture actually moved the panel. `onDown` already resets `rawY` and `distance`, so it is the natural place to clear both new fields too. `onScroll` sets the moved flag only in the branch that calls `onMove`. The first scroll after `onDown` merely records `rawY`, so a gesture that produced just that one scroll has not moved anything. It should fall into the tap case, and that matches the present outcome, where `distance` stays 0 and the panel slides down.

I considered keeping the last-step rule and only adding a minimum-step threshold. That still depends on a single sample, and it cannot tell a slow deliberate drag from jitter. I also considered averaging the steps over the drag. That is really a crude velocity estimate, and `GestureDetector` already produces a proper one. Nearest-end for drags plus velocity for flicks is the behaviour of ordinary bottom sheets, and it needs no new tuning constants beyond a minimum duration.

`ACTION_CANCEL` should snap as well. Today it is ignored, so if a parent intercepts the gesture mid-drag the panel stays wherever it was left. On cancel the detector reports no fling, so the panel settles at the nearer end if it was dragged and slides down otherwise. I switch to `getActionMasked` for the check. For the single-pointer `ACTION_UP` the result is the same as `getAction`, and the masked form keeps the comparison correct if a pointer index is ever encoded in the action.

For the animation length, the public `slideListTo` must keep its fixed second. The activity calls it with an explicit target, `(y/10)*7`, and calls `slideListDown` directly, and both should behave exactly as today. I therefore move the animator chain into a private helper that takes a duration. `slideListTo` passes `SLIDE_ANIM_DURATION` to it, and the snap path passes its own duration. The doc comment on `slideListTo`, one second with deceleration and an unclamped target, stays true. `slideListUp` and `slideListDown` keep going through `slideListTo`, so they keep the full second as well.

The snap duration is `SLIDE_ANIM_DURATION` scaled by the share of the range still to cover. I cap the share at 1 because `slideListTo` does not clamp, so the panel may sit outside the range when a snap starts. I guard a non-positive range, for example before layout when heights are 0, by leaving the full duration. When a fling was recorded, I also take the minimum with the time the flick's own speed would need: remaining pixels divided by pixels per second, times 1000. The result never drops below a floor of 150 ms, so a snap of a pixel or two does not jump abruptly.

Back to the first example. Under the new lines the drag ends at 200, which is 190 from the top and 500 from the bottom, so the panel goes up. The duration is 1000 × 190 / 690, about 275 ms, where today it slides down over 1000 ms.

A second example is a quick upward flick with a `velocityY` of -2500 that leaves the panel at 650. By position alone it would settle down, since it is 640 from the top and 50 from the bottom. The fling wins and sends it up. The scaled duration is 1000 × 640 / 690, about 927 ms, but the flick's own speed gives 640 / 2500 × 1000 = 256 ms, so it animates in 256 ms. Today the same gesture goes up only if the last step happened to be upward, and always over 1000 ms.

Some edge cases need care:
- A tap while the panel is already at the bottom computes a remaining distance of 0, so the animation runs for the 150 ms floor towards where it already is, which is a visual no-op.
- A tap while the panel is at the top covers the whole range and still takes 1000 ms, identical to today.
- Double taps go through `onDown` again, so the state resets between taps.
- `onFling` is never given a null second event in a way that matters here, because only the velocities are read.

The unused `onAnimateMove` keeps its own behaviour and I leave it alone. `distance` keeps its meaning as the last per-event step and still drives `onMove`. The comment on it stays accurate. The old comment in `onTouch` about direction coming from the last step becomes false, so it is replaced by one explaining why the detector runs first.

A test should pin down several things:
- A drag ending nearer the top snaps up even with a final downward step.
- A drag ending exactly at the midpoint goes down.
- A qualifying upward fling snaps up from near the bottom.
- A fling that is mostly horizontal is ignored.
- A plain tap slides down.
- `ACTION_CANCEL` settles the panel.
- Durations stay within 150 to 1000 ms and shrink with the remaining distance.
- `slideListTo`, `slideListUp` and `slideListDown` still animate for a full second.

@@ -10,6 +10,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
@@ -22,6 +23,7 @@
     {
     private static final float PADDING_TOP = 10;
     private static final int SLIDE_ANIM_DURATION = 1000;
+    private static final int MIN_SNAP_DURATION = 150;
 
     private GestureDetector gestures;
     private RelativeLayout missionContainer;
@@ -36,11 +38,22 @@
      */
     private float distance;
     private Interpolator animateInterpolator = new DecelerateInterpolator();
+    /**
+     * Vertical fling velocity in pixels per second reported for the current gesture, negative when
+     * the finger flicked upward; 0 means no qualifying fling since the last onDown.
+     */
+    private float flingVelocityY;
+    /**
+     * Whether the current gesture has moved the panel at all.
+     */
+    private boolean dragged;
+    private final float minFlingVelocity;
 
     public MissionOnTouchListener(RelativeLayout missionContainer, FrameLayout missionProtrusion) {
         this.missionContainer = missionContainer;
         this.missionProtrusion = missionProtrusion;
         this.gestures = new GestureDetector(this);
+        this.minFlingVelocity = ViewConfiguration.get(missionContainer.getContext()).getScaledMinimumFlingVelocity();
 
         // Clamps an existing offset into range at once, using the same bounds as
         // calculateTranslationY.
@@ -61,9 +74,13 @@
      * here.
      */
     public void slideListTo(float translationY) {
+        this.animateTo(translationY, MissionOnTouchListener.SLIDE_ANIM_DURATION);
+    }
+
+    private void animateTo(float translationY, long duration) {
         missionContainer.animate()
                 .translationY(translationY)
-                .setDuration(MissionOnTouchListener.SLIDE_ANIM_DURATION)
+                .setDuration(duration)
                 .setInterpolator(this.animateInterpolator);
     }
 
@@ -108,29 +125,36 @@
         if (rawY != 0) {
             this.distance = this.rawY - event2.getRawY();
             this.onMove(this.distance);
+            this.dragged = true;
         }
 
         this.rawY = event2.getRawY();
         return true;
     }
 
+    /**
+     * Records a mostly vertical fling fast enough to count; the snap on release then follows it.
+     */
     public boolean onFling(MotionEvent event, MotionEvent event2, float velocityX, float velocityY) {
+        if (Math.abs(velocityY) >= this.minFlingVelocity && Math.abs(velocityY) > Math.abs(velocityX)) {
+            this.flingVelocityY = velocityY;
+            return true;
+        }
+
         return false;
     }
 
     public boolean onTouch(View view, MotionEvent event) {
-        // Direction comes from the last scroll step only, so a drag ending with a small upward
-        // move snaps up even after a long downward drag; a tap with no scroll leaves distance at 0
-        // and slides down.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (this.distance > 0) {
-                this.slideListUp();
-            } else {
-                this.slideListDown();
-            }
-        }
-
-        return gestures.onTouchEvent(event);
+        // The detector sees the event first, so a fling ending this gesture is recorded before
+        // the panel is snapped.
+        boolean handled = gestures.onTouchEvent(event);
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.snap();
+        }
+
+        return handled;
     }
 
     public void onShowPress(MotionEvent event) {}
@@ -143,6 +167,8 @@
     public boolean onDown(MotionEvent event) {
         this.rawY = 0;
         this.distance = 0;
+        this.flingVelocityY = 0;
+        this.dragged = false;
         return true;
     }
     public boolean onSingleTapUp(MotionEvent e) { return false; }
@@ -154,4 +180,43 @@
     public void slideListUp() {
         this.slideListTo(PADDING_TOP);
     }
+
+    /**
+     * Settles the panel at one end once the gesture ends. A recorded vertical fling wins and picks
+     * the end it points at; a plain drag settles at whichever end is nearer (down on a tie); a
+     * touch that never moved the panel slides it down.
+     */
+    private void snap() {
+        float current = missionContainer.getTranslationY();
+        float top = PADDING_TOP;
+        float bottom = this.getMinY();
+
+        float target;
+        if (this.flingVelocityY != 0) {
+            target = this.flingVelocityY < 0 ? top : bottom;
+        } else if (this.dragged) {
+            target = current - top < bottom - current ? top : bottom;
+        } else {
+            target = bottom;
+        }
+
+        this.animateTo(target, this.snapDuration(Math.abs(target - current), bottom - top));
+    }
+
+    /**
+     * Scales the full slide duration by the share of the range still to cover; a fling shortens
+     * it further to the time its own speed would need, never below MIN_SNAP_DURATION.
+     */
+    private long snapDuration(float remaining, float range) {
+        long duration = SLIDE_ANIM_DURATION;
+        if (range > 0) {
+            duration = (long) (SLIDE_ANIM_DURATION * Math.min(1f, remaining / range));
+        }
+
+        if (this.flingVelocityY != 0) {
+            duration = Math.min(duration, (long) (remaining / Math.abs(this.flingVelocityY) * 1000));
+        }
+
+        return Math.max(MIN_SNAP_DURATION, duration);
+    }
 }
